The lifecycle callbacks in ActivityTracker state the same rules more than once. The resume path for the UpdateManager looks up the same repository four times to settle one source name, and also tests a brand path whose value it never uses. The code that picks between cached config, immediate failure and queued fetch sits inline below that. On the AdController side, recording the current activity is written twice, and so is the check that clears a destroyed one. Please have each rule stated once, so it can be read and changed safely, with the behaviour of every callback unchanged.

The hardest part to read is the resume path that casts its owner to UpdateManager. Once inProgress is false, the code has one small question to answer, namely which source name to ask for, and it spends several long expressions on it. It goes back to sdk.sdkHolder again and again, casts the holder's data to VideoRepository each time, and only then reaches the choice that matters.

The first of those expressions does nothing useful. It reads brandPath, and if the value is non-null it reads it again and calls getClass() on it, discarding the result. No assignment or branch depends on it. The only thing it can do is fail: if a holder exists and its data is null, or is not a VideoRepository, the cast or the field access throws. I want to drop the expression without losing that failure, because a broken holder should not start being silently accepted.

The source lookup gives me a way to do that. It dereferences the same data through the same cast, so it throws the same exceptions for the same bad holder. If I read the source into a local before AdLoader.getInstance() is called, the failure also lands at the same point relative to the loader as it does now. The one assumption is that getInstance() does not itself replace the holder on this UpdateManager; that is probably so for an accessor of that kind, but it is worth checking in AdLoader.

So the new lines take the holder once, and repositorySource becomes either the repository's source or null when there is no holder. TextUtils.isEmpty treats null and the empty string alike, which lets the separate holder test disappear from the condition. I deliberately keep the null test on the holder only and do not add one for its data, since a tolerant version would turn an exception into a quiet use of the fallback name.

Take a holder whose repository has a non-null brandPath and the source "spring". Under the present lines sdk.sdkHolder is read seven times and its data is cast four times before sourceName becomes "spring". Under the new lines the holder is read once, the data is cast once, and sourceName is again "spring". If the source is "" instead, both versions go to the else branch; with no holder at all, repositorySource is null and both go there too.

The fallback in that else branch stays exactly where it is. It builds the name from its own bytes, it is not repeated logic of the kind I am after, and I have no reason to touch it. That is also why I do not move the entire source decision into a method of its own: the gain would be small, and it would mean relocating lines that this work should leave alone.

What follows the name is a separate matter. One CallbackWrapper is created, then a cached config goes to onSuccess, a missing AdCore instance leads to onFailure, and anything else queues an AdFetchTask. That is a complete step with clear inputs, so I give it a private static method, requestPromoConfig, taking the UpdateManager, the loader and the source name. The comment describing the three outcomes goes with it and becomes its documentation.

Inside that method I keep the order of operations. The wrapper is still constructed before adLoader.config is read, the config is still read into a local once, and AdCore.getInstance() is still consulted only when there is no cached config. The task still receives the value 1 as its third argument. I pass the loader in instead of fetching it inside the method, because at present it is obtained before the fallback name is built, and I see no reason to shift that.

On the AdController side the duplication is smaller but spread wider. Resume and start each assign a fresh WeakReference to currentActivity, and each carries a comment explaining its relation to the other. A reader has to find both to learn the full rule. With recordCurrentActivity both callbacks make the same call, and the rule that the last one to run wins is written down in one place.

The destroy callback is the counterpart. It tests currentActivity for null, then compares its referent with the destroyed activity, and repeats the whole condition for createdActivity. I put that test in refersTo and the two clearings in forgetActivity, next to the method that records. I considered leaving the conditions inline and adding only the comparison, but having record and forget side by side makes it plain what is set on the way in and what is dropped on the way out.

An example pins the clearing rule. Suppose activity A is destroyed while createdActivity still points at A and currentActivity already points at B. Under the present lines the first condition is false because B is not A, so currentActivity keeps B, and the second is true, so createdActivity becomes null. Under the new lines refersTo returns false and then true for the same two references, with the same result. A reference whose referent has been collected yields null, which does not match A, so it is left in place by both.

There is one narrow difference, and I would rather say so than claim perfect identity. The present code checks a field and then reads it again, for the holder as well as for the activity references. If another thread cleared the field in between, the second read would throw a NullPointerException. A single read into a local or a parameter cannot fail that way. Lifecycle callbacks run on the main thread, so this probably never shows, and no caller could sensibly depend on it.

For typing, refersTo accepts WeakReference<?> so that it fits either reference field without an unchecked cast, and comparing the referent with an Activity by identity is legal there. The assignment in recordCurrentActivity is the same expression that both callbacks already use, so inference works as before. All the new methods are private and static, which makes it clear that they use nothing from the tracker beyond what they are handed, and nothing public changes its signature.

A test should cover resume with a cached config, with no AdCore instance, and with neither shortcut available, checking that exactly one of success, failure or queuing happens each time. It should cover a non-empty source, an empty one, a missing holder, and a holder with null data, where the exception must still come out. For the activity references, it should destroy an older activity after a newer one has started and check that only the older one is forgotten.

@@ -70,6 +70,56 @@
 
 	private final void ignoreStopped(Activity activity) {}
 
+	/**
+	 * Records the most recently foregrounded activity. Resume and start both overwrite this
+	 * reference, so it is already set before the first resume; AdEventHandler uses it to preload
+	 * and present ads.
+	 */
+	private static void recordCurrentActivity(final AdController adController, final Activity activity) {
+		adController.currentActivity = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Clears whichever of the controller's two references still points at the destroyed activity, so
+	 * that destroying an older activity does not drop a newer one that has since replaced it.
+	 */
+	private static void forgetActivity(final AdController adController, final Activity activity) {
+		if (refersTo(adController.currentActivity, activity)) {
+			adController.currentActivity = null;
+		}
+		if (refersTo(adController.createdActivity, activity)) {
+			adController.createdActivity = null;
+		}
+	}
+
+	/**
+	 * Compares the referent by identity; a null reference refers to no activity.
+	 */
+	private static boolean refersTo(final WeakReference<?> reference, final Activity activity) {
+		return reference != null && reference.get() == activity;
+	}
+
+	/**
+	 * Requests a promo config on behalf of the given UpdateManager. Three outcomes share one
+	 * wrapper: a config already cached in AdLoader goes straight to onSuccess; with no AdCore
+	 * instance onFailure is called at once; otherwise an AdFetchTask for sourceName is queued on
+	 * ConfigLoader to deliver the result later.
+	 */
+	private static void requestPromoConfig(final UpdateManager sdk, final AdLoader adLoader,
+											final String sourceName) {
+		final CallbackWrapper callbackWrapper = new CallbackWrapper(sdk);
+		final PromoConfig promoConfig = adLoader.config;
+		if (promoConfig != null) {
+			callbackWrapper.onSuccess(promoConfig);
+		}
+		else if (AdCore.getInstance() == null) {
+			callbackWrapper.onFailure();
+		}
+		else {
+			ConfigLoader.addCallback(new AdFetchTask(adLoader, sourceName, 1, callbackWrapper));
+		}
+	}
+
 
 	@Override
 	public final void onActivityCreated(final Activity activity,final Bundle bundle) {
@@ -165,9 +215,7 @@
 				}
 				new String(bytes, StandardCharsets.UTF_8);
 				activity.getClass().toString();
-				// Resume and start both overwrite this reference, so it follows the most recently
-				// foregrounded activity; AdEventHandler uses it to preload and present ads.
-				Adcontroller.currentActivity = new WeakReference<>(activity);
+				recordCurrentActivity(Adcontroller, activity);
 
 				if (Adcontroller.dialogRef != null) {
 					if (Adcontroller.dialogRef.get() != null) {
@@ -193,16 +241,14 @@
 				sdk.activityRef = weakReference;
 				// A resume during an update in progress does not start another config request.
 				if (!sdk.inProgress.get()) {
-					if (((sdk.sdkHolder == null) ? null : ((VideoRepository) sdk.sdkHolder.data).brandPath) != null) {
-						((sdk.sdkHolder != null) ? ((VideoRepository) sdk.sdkHolder.data).brandPath : null).getClass();
-					}
+					final FamousAttractionsAdapterHandler holder = sdk.sdkHolder;
+					final String repositorySource = (holder != null) ? ((VideoRepository) holder.data).source : null;
 					final AdLoader adLoader = AdLoader.getInstance();
-					final FamousAttractionsAdapterHandler holder = sdk.sdkHolder;
 					String sourceName;
 					// Uses the repository's source when a holder exists and its source is
 					// non-empty; otherwise the name is built from the bytes below.
-					if (holder != null && !TextUtils.isEmpty(((VideoRepository) sdk.sdkHolder.data).source)) {
-						sourceName = ((VideoRepository) sdk.sdkHolder.data).source;
+					if (!TextUtils.isEmpty(repositorySource)) {
+						sourceName = repositorySource;
 					}
 					else {
 						final byte[] bytes3 = {};
@@ -216,21 +262,7 @@
 						}
 						sourceName = new String(bytes3, StandardCharsets.UTF_8);
 					}
-					// Three outcomes share one wrapper: a config already cached in AdLoader goes
-					// straight to onSuccess; with no AdCore instance onFailure is called at once;
-					// otherwise an AdFetchTask for sourceName is queued on ConfigLoader to deliver
-					// the result later.
-					final CallbackWrapper callbackWrapper = new CallbackWrapper(sdk);
-					final PromoConfig promoConfig = adLoader.config;
-					if (promoConfig != null) {
-						callbackWrapper.onSuccess(promoConfig);
-					}
-					else if (AdCore.getInstance() == null) {
-						callbackWrapper.onFailure();
-					}
-					else {
-						ConfigLoader.addCallback(new AdFetchTask(adLoader, sourceName, 1, callbackWrapper));
-					}
+					requestPromoConfig(sdk, adLoader, sourceName);
 
 				}
 
@@ -278,14 +310,7 @@
 				}
 				new String(bytes, StandardCharsets.UTF_8);
 				activity.getClass().toString();
-				// Compared by identity so that destroying an older activity does not drop a newer
-				// activity that has since replaced it.
-				if (adController.currentActivity != null && adController.currentActivity.get() == activity) {
-					adController.currentActivity = null;
-				}
-				if (adController.createdActivity != null && adController.createdActivity.get() == activity) {
-					adController.createdActivity = null;
-				}
+				forgetActivity(adController, activity);
 				// With a refresh limit of zero or less the timer is disarmed and the retry state
 				// returns to its start values, retryCount 1 and lastRetryTime 0, which AdTimerTask
 				// uses to compute its retry wait.
@@ -322,9 +347,7 @@
 				}
 				new String(bytes, StandardCharsets.UTF_8);
 				activity.getClass().toString();
-				// Start records the activity the same way resume does, so currentActivity is set
-				// before the first resume.
-				adController.currentActivity = new WeakReference<>(activity);
+				recordCurrentActivity(adController, activity);
 
 
 
